When the server asks for a new relay channel, the control tunnel opens it right there, inside its own message handling. Relay setup can take several tries, and during that time the control tunnel handles nothing else: no further "new" requests and no other control messages. A burst of requests is handled strictly one after another.

Relay channels should be opened alongside control message handling, a few at a time, so a slow or failing setup no longer stalls the control tunnel. No request may be dropped, and interrupting the listening thread must still stop it listening.

Today processMessage answers "new" by calling newTunnelTargetRelay directly. That method builds a TunnelTargetRelay, calls setup() and then either start() or startAndExitImmediately(), all on the calling thread. The comment in the else branch mentions that all setup tries can fail, so setup() probably retries, and may sleep between tries. The caller of processMessage is probably the loop in TunnelSocket that reads control messages. While one channel is being set up, that loop is stuck. Any message the server sends in the meantime, including the next "new", waits in the stream until setup() returns.

The effect adds up. Suppose three "new" messages arrive back to back and each setup needs several tries. Under the present lines, the second setup starts only when the first is done, and the third only when the second is done. Nothing else on the control tunnel gets an answer until all three have finished. With the change, all three setups start almost at once on separate threads. The listening thread goes back to reading after three quick hand-offs.

I want a small bounded pool of setup threads per control tunnel, and I want processMessage to hand the request to that pool. One way is to start a fresh Thread for every "new". That is simple, but a server that sends a flood of requests would get an unbounded number of threads, each retrying against the same unreachable port. A ThreadPoolExecutor with a fixed maximum and a bounded ArrayBlockingQueue caps both the number of setups running in parallel and the number waiting. Its settings go next to the hello settings as public static ints, in the same style as defaultHelloFrequency: four parallel setups, sixteen queued, and an idle timeout of one minute. They are read when the control is constructed, so changing them later does not affect a tunnel that already exists.

What happens when the pool is full matters, because the old code never dropped a request. Rejecting the task, or logging and ignoring it, would leave the server waiting for a channel that never comes. So I use ThreadPoolExecutor.CallerRunsPolicy. With core and maximum both at four, the first four requests get threads and the next sixteen queue. The twenty-first, arriving while all of those are still pending, runs on the listening thread exactly as every request does today. Under extreme load the behaviour falls back to the present behaviour instead of losing work.

Interruption needs the most care. Today an InterruptedException from setup goes up through newTunnelTargetRelay and processMessage, and the comment says that stops listening. newTunnelTargetRelay keeps its signature and its own catch blocks. The Runnable submitted to the pool catches InterruptedException and restores the interrupt flag on the current thread. After execute() returns, the new request method checks Thread.interrupted() and throws an InterruptedException if the flag is set. In the caller-runs case the flag was set on the listening thread itself, so the exception reaches processMessage as before and listening stops. If the listening thread was interrupted from outside while handing off the request, the same check also stops it. On a pool thread, an interrupt only ends that one setup; the executor clears the flag before that thread runs its next task. The comment in newTunnelTargetRelay says interruption stops listening, which becomes only half true, so I rewrite it to cover both threads.

The threads themselves need two properties. They must be daemon threads, so a relay that is still retrying does not keep the JVM alive. They must also not hold the control tunnel alive for ever. I turn on allowCoreThreadTimeOut, so the four core threads end after the idle timeout. I build them with a static ThreadFactory, so the factory is an anonymous class created in a static context and holds no reference to any TunnelControl. A static AtomicInteger numbers the threads, which keeps their names distinct when several control tunnels exist over the life of the process.

This matters because of finalize(), which releases the tunnel when it is collected. A Runnable that is queued or running refers to its TunnelControl, and live pool threads are roots. So while setups are pending, the control cannot be collected and finalize() cannot run. After the last setup finishes, the threads time out and the control becomes collectable again. That is the correct order, since a relay in setup still uses its control, and finalize() can stay as it is. I do not shut the pool down from finalize(): idle threads end by themselves after the idle timeout and hold no reference to the control, and a shutdown would only add a state that a late request would then have to handle.

I keep newTunnelTargetRelay public with its current behaviour, because other code may call it and expect a synchronous open. Only processMessage switches to the new private method that submits to the pool. processMessage still returns true for "new" and still defers everything else to super.processMessage. The log line for a received request stays, so the log shows the same messages, although "relay couldn't start" may now appear after later control messages instead of before them.

Some things I cannot settle from this class and still have to check. TunnelTargetRelay receives this control and probably sends on it, for example from startAndExitImmediately. TunnelSocket.send and Logger.log are probably called from several threads at once after this change, so send needs to write whole messages without interleaving. Also, main is shared by every setup thread, and the fields of HomeRelay that relays read, such as the exchange port, should be safe to read concurrently. They look like configuration, so probably they are. Finally, if the server pairs incoming relay connections with its requests strictly in order, parallel setups could connect out of order; that assumption needs checking on the server side.

The executor is created in the constructor, after this.main is set. The constructor's signature and its IOException stay, so HomeRelay.makeTunnelControl constructs and starts the control as it does today. start() is untouched, so the handshake of "control" followed by an "okay" within 45000 ms behaves exactly as before. The new imports all come from java.util.concurrent and its atomic package, and nothing outside this class needs to change.

A test should pin down several things. With setup() blocking, processMessage("new") returns true promptly and a following "new" also starts. No more than four setups run at once. The twenty-first outstanding request runs on the calling thread. An interrupt during a caller-run setup makes processMessage throw InterruptedException. An interrupt on a pool thread does not. The setup threads are daemon threads, and they are gone after the idle timeout.

@@ -7,14 +7,28 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TunnelControl extends TunnelSocket {
 
 	HomeRelay main;
+	
+	private final ThreadPoolExecutor relaySetups;
 
 	public TunnelControl(HomeRelay main, Socket socket, LineInputStreamTimed in) throws IOException {
 		super(socket, in);
 		this.main = main;
+		
+		//when all setup threads are busy and the queue is full, the request runs on the caller
+		relaySetups = new ThreadPoolExecutor(maxParallelRelaySetups, maxParallelRelaySetups,
+				relaySetupIdleTimeout, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(maxQueuedRelaySetups),
+				relaySetupThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+		relaySetups.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -50,7 +64,7 @@
 	public boolean processMessage(String msg) throws IOException, InterruptedException {
 		if ("new".equals(msg)) {
 			Logger.log(this+": received request for new relay channel");
-			newTunnelTargetRelay();
+			requestTunnelTargetRelay();
 			return true;
 		} else {
 			return super.processMessage(msg);
@@ -63,7 +77,8 @@
 	 */
 	public void newTunnelTargetRelay() throws InterruptedException {
 		// Failures other than interruption are logged and dropped, so one channel that cannot open
-		// leaves the control tunnel running. Interruption is passed up and stops listening.
+		// leaves the control tunnel running. Interruption is passed up: on the listening thread it
+		// stops listening, on a relay setup thread it only ends that one setup.
 		TunnelTargetRelay ttr = null;
 		
 		try {
@@ -82,6 +97,27 @@
 			throw e;
 		} catch (Exception e) {
 			Logger.log(this+": relay couldn't start ("+e.getMessage()+")");
+		}
+	}
+	
+	/**
+	 * Hands a request for a new relay channel to the setup threads, so that a slow setup does not
+	 * hold up the control tunnel. When all setup threads are busy and the queue is full, the
+	 * request runs on the calling thread instead, so no request is dropped.
+	 */
+	private void requestTunnelTargetRelay() throws InterruptedException {
+		relaySetups.execute(new Runnable() {
+			public void run() {
+				try {
+					newTunnelTargetRelay();
+				} catch (InterruptedException e) {
+					//keep the interrupt, so that a request run by the caller still stops listening
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		if (Thread.interrupted()) {
+			throw new InterruptedException(this+": interrupted while requesting relay channel");
 		}
 	}
 	
@@ -107,6 +143,25 @@
 		else return (int) (1000 + 1000*Math.random());
 	}
 
+	///////////
+	//relay channels are set up on their own threads, so that a setup that needs several tries
+	//does not keep the control tunnel from reading its next message
+	
+	public static int maxParallelRelaySetups = 4;
+	public static int maxQueuedRelaySetups = 16;
+	public static int relaySetupIdleTimeout = 60 * 1000; //setup threads end after 1 minute idle
+	
+	private static final AtomicInteger relaySetupThreadCount = new AtomicInteger();
+	
+	//static, so that idle setup threads hold no reference to a control tunnel
+	private static final ThreadFactory relaySetupThreadFactory = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "relay setup " + relaySetupThreadCount.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	};
+
 	/**
 	 * Releases the tunnel when it is garbage collected without an explicit release.
 	 */
